On the single-score screen, one tap on the delete button removes the score from the local store at once and jumps back to the score list. There is no chance to back out, so a stray tap loses a result for good. Tapping delete should first ask the player to confirm, naming the score that is about to go (player name, value and date). Only confirming should delete the score and return to the list. Cancelling should leave the score in place and stay on this screen. Rotating or leaving the screen while the question is open should not leak it.

Today the delete button's click listener calls `database.deleteScore(scoreId)` straight away. It then builds an intent for `LocalScoreListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing stands between the tap and the permanent removal of the row. The header comment describes exactly that: the screen "lets the player delete that score by id". The button sits on a screen the player reaches by long-pressing a list item, so a mis-tap is easy, and the data cannot be recovered afterwards.

The fix belongs in this activity because deletion is its whole purpose. The natural tool is a platform `AlertDialog`. It needs no new layout or resource, and `android.R.string.ok` and `android.R.string.cancel` give localised button labels for free. The file already uses plain string literals for UI text, as in `setTitle("")`, so a literal title such as "Delete score?" fits its style. For the message I use the values the screen already holds, `username`, `score` and `date`. The player then sees which record the confirmation refers to, not just a generic "are you sure".

I considered putting the dialog inline inside the existing anonymous `View.OnClickListener`. That would nest an anonymous `DialogInterface.OnClickListener` inside another anonymous class and bury the delete logic two levels deep. I prefer to split the work into two private methods. `confirmDelete()` builds and shows the dialog, and `deleteAndReturn()` holds the unchanged delete-then-navigate sequence. The button listener shrinks to one call. The navigation itself stays identical: same target class, same `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and I keep the comment explaining that `setFlags` replaces flags rather than adding them.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs. `confirmDelete()` returns early if one is already showing. Second, an activity destroyed while a dialog is attached, for example on rotation or when the list screen comes to the front, produces a leaked-window warning. `onDestroy` now dismisses the dialog if it is showing. It keeps its existing order: `super.onDestroy()` first, then the store is closed. The dismissal sits between them and touches nothing the store depends on.

Edge cases: a missing `username`, `score` or `date` extra is shown today as empty text by `setText(null)`. In the message, string concatenation will render it as "null". That is harmless and only happens if a caller omits extras it does not omit today. The `id` parsing is untouched, so a bad id still throws `NumberFormatException` in `onCreate`, as the existing comment says. The negative button passes a null listener, which simply dismisses the dialog. The store stays open and the screen stays as it was.

For example, take the extras username "ann", score "120", date "2020-01-01" and id "7". With the present lines, one tap removes row 7 and opens the list. With the new lines, the tap shows "Delete score?" with the message "ann - 120" and "2020-01-01" on the next line. Pressing OK removes row 7 and opens the list with `CLEAR_TOP` exactly as before. Pressing Cancel removes nothing, and `scoreId` 7 is still in the store.

Beyond the code, the header comment must change, since it would otherwise say deletion happens directly. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The public shape of the class does not change. The list screen still launches it with the same intent extras, and the test still opens it from the list's next started intent.

A test should pin down three things. Clicking `imgBtnDelete` alone leaves the score in the store and starts no activity. Clicking the dialog's positive button deletes the score and starts `LocalScoreListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Clicking the negative button deletes nothing. The existing local scores test probably clicks the delete button and expects immediate deletion. That still has to be checked, and if so it needs a step that confirms the latest dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one score's name, value and date passed in as string extras and lets the player delete
- * that score by id. The store is opened in onCreate and closed in onDestroy; deleting returns to
- * the score list with CLEAR_TOP, so the list screen rather than this one ends up on top.
+ * that score by id after confirming in a dialog that names it. The store is opened in onCreate
+ * and closed in onDestroy; confirming the delete returns to the score list with CLEAR_TOP, so the
+ * list screen rather than this one ends up on top. Cancelling leaves the score and this screen.
  */
 package com.valderix.squarezoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
     String date;
     TextView dateText;
     ImageButton deleteButton;
+    AlertDialog deleteDialog;
     ScoreStore database;
     private long scoreId;
     String score;
@@ -53,17 +57,43 @@
         this.dateText.setText(this.date);
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LocalScoreLongClickActivity.this.database.deleteScore(LocalScoreLongClickActivity.this.scoreId);
-                // setFlags replaces any flags on the intent rather than adding to them; here
-                // CLEAR_TOP is the only one.
-                Intent intent = new Intent(LocalScoreLongClickActivity.this.getApplicationContext(), LocalScoreListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LocalScoreLongClickActivity.this.startActivity(intent);
+                LocalScoreLongClickActivity.this.confirmDelete();
             }
         });
     }
 
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another dialog.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        // The message names the score being removed so the player can check it before confirming.
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete score?")
+                .setMessage(this.username + " - " + this.score + "\n" + this.date)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocalScoreLongClickActivity.this.deleteAndReturn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deleteAndReturn() {
+        this.database.deleteScore(this.scoreId);
+        // setFlags replaces any flags on the intent rather than adding to them; here
+        // CLEAR_TOP is the only one.
+        Intent intent = new Intent(getApplicationContext(), LocalScoreListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         this.database.close();
     }
 }
